A snapshot only describes the instant it was taken. Code that holds a list of snapshots and needs the state at a moment between two of them must pick a neighbour or do its own blending, and simple averaging goes wrong for headings on either side of north. Let the snapshot class supply a reading for any moment from a list in any order. It should blend the closest entries on each side, return the end entry beyond the covered range and give null for an empty list. Existing construction and parcelling must stay unchanged.

The class is a plain value carrier: its header calls it an immutable snapshot of a timestamp, accuracy, signal strength, heading, speed and three flags, and the rest of what I touch is parcelling. Each instance is tied to its own timestamp, and the class offers nothing that relates one snapshot to another in time. Yet the program does keep them in groups: TimedEntries takes its own timestamp together with a list of SatelliteInfo2, and ModelTaskState gathers a filtered list. A timestamp beside a list of separately timed entries is exactly where the question arises of what the state was at that moment.

Today a caller with that question has two poor choices. It can take the nearest entry, which makes speed and heading jump in steps, or it can average the public fields itself. Averaging looks harmless and is wrong for heading: halfway between 350 and 10 degrees the arithmetic mean is 180, the opposite of the real direction of travel. The rule for blending these fields depends on what the fields mean, so I want it to live with them and not in each consumer.

I prefer one public static method that takes the list and the moment over an instance method that blends two given snapshots. The two-snapshot form leaves the caller to find the right pair, and that search has its own traps: order, exact hits and the ends of the range. With the list form the pair search and the blend are settled together, and the blend itself can stay private. The search is a single pass that keeps the latest entry at or before the moment and the earliest entry at or after it, so it needs no sorted input and never modifies the list it is given.

The fields do not all deserve the same treatment. Signal strength and speed are blended linearly by the elapsed fraction of the interval. For accuracy I take the larger of the two values, because it is probably an error radius as in Android's own location type, where a larger number is worse; an estimate should not claim to be better than its weaker source. The three flags cannot be blended at all, so they come from the entry nearer in time, with the earlier one winning an exact tie. An alternative is to set a flag only when both entries have it, but that would report a combination that neither neighbour may have had.

Heading needs the signed turn from the first entry to the second, brought to at most half a circle by taking away a full turn when it is larger. Adding the elapsed part of that turn to the first heading can land below zero or beyond 360, so a full turn is added before the final remainder. For headings from 0 up to 360 the result then stays in that same range. If the two directions are exactly opposite, both ways round are equally short and the sign of the difference decides.

Take two entries at timestamps 1000 and 2000, with accuracy 5 and 12, speed 2 and 4, and heading 350 and 10. Now a caller interested in 1500 has only those two objects to choose from. With the new method the fraction is 0.5, the speed is 3, the accuracy is 12, and the raw heading difference of minus 340 becomes a turn of 20, which gives heading 0. At 1250 the heading is 355, the speed is 2.5 and the flags are those of the first entry.

At the edges I would rather not extrapolate. For a moment of 500 or 2500 in that example the method hands back the first or the last entry itself, with its own timestamp, so a caller can tell that the reading is not for the moment it asked about. An exact match also returns the existing object, and that keeps the interval from ever being zero in the division. If several entries share the matching timestamp, the first in the list is used. An empty list gives null, since there is nothing to report.

Parcelling does not have to move. An estimated snapshot goes through the ordinary constructor and carries no marker that it was estimated, so the byte layout stays as it is and what other code builds or reads today is unaffected. Two assumptions still have to be checked where the snapshots are made: that heading is in degrees, and that a missing heading is not stored as a plain 0, which would be blended like a real one. I also set no limit on the gap between two entries; how old is too old is probably a decision for the caller.

Tests should pin the heading crossing north in both directions, the larger accuracy, and the flags just before, at and just after the midpoint. They should also cover an unsorted list, an exact match, a moment beyond each end, a single entry and the empty list. The heading case matters most, because a plain average passes every test that stays away from north.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of a timestamp, accuracy, signal strength, heading, speed and three boolean
- * flags that can travel in an Android Parcel.
+ * flags that can travel in an Android Parcel. A list of snapshots can also be read at a moment that
+ * lies between two of them.
  */
 package es.zaltaren.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SatelliteInfo2 implements Parcelable {
+
+    /** Headings are in degrees, so a full turn leads back to the same direction. */
+    private static final float FULL_TURN = 360f;
 
     public final long timestamp;
     public final float accuracy;
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Gives the snapshot for a moment, estimated from the closest entry on each side of it. The
+     * entries may be in any order. Beyond the earliest or latest entry that entry itself is
+     * returned, and an empty list gives null.
+     */
+    public static SatelliteInfo2 estimateAt(List<SatelliteInfo2> entries, long moment) {
+        SatelliteInfo2 before = null;
+        SatelliteInfo2 after = null;
+        for (SatelliteInfo2 entry : entries) {
+            if (entry.timestamp <= moment && (before == null || entry.timestamp > before.timestamp)) {
+                before = entry;
+            }
+            if (entry.timestamp >= moment && (after == null || entry.timestamp < after.timestamp)) {
+                after = entry;
+            }
+        }
+        if (before == null || after == null) {
+            return before == null ? after : before;
+        }
+        return before.timestamp == after.timestamp ? before : interpolate(before, after, moment);
+    }
+
+    /**
      * CREATOR is the static field Android uses to rebuild instances from a Parcel.
      */
     public static final Creator<SatelliteInfo2> CREATOR = new Creator<SatelliteInfo2>() {
@@ -85,4 +113,27 @@
         dest.writeByte((byte) (hasWifi ? 1 : 0));
         dest.writeByte((byte) (hasBle ? 1 : 0));
     }
+
+    /**
+     * Takes the larger accuracy value, since an estimate is no better than its worse source. The
+     * flags cannot be blended and come from the entry nearer in time.
+     */
+    private static SatelliteInfo2 interpolate(SatelliteInfo2 before, SatelliteInfo2 after, long moment) {
+        float fraction = (float) (moment - before.timestamp) / (after.timestamp - before.timestamp);
+        SatelliteInfo2 nearer = fraction <= 0.5f ? before : after;
+        // The heading turns the short way round, so 350 to 10 passes through 0 and not 180.
+        float turn = (after.heading - before.heading) % FULL_TURN;
+        if (Math.abs(turn) > FULL_TURN / 2) {
+            turn -= Math.copySign(FULL_TURN, turn);
+        }
+        return new SatelliteInfo2(
+                moment,
+                Math.max(before.accuracy, after.accuracy),
+                before.signalStrength + (after.signalStrength - before.signalStrength) * fraction,
+                (before.heading + turn * fraction + FULL_TURN) % FULL_TURN,
+                before.speed + (after.speed - before.speed) * fraction,
+                nearer.hasWifi,
+                nearer.hasBle,
+                nearer.hasGnss);
+    }
 }
